An action button on a snippet card that has both an icon and a title looks broken. The icon sits at the button's starting edge, while the title floats near the middle with a wide gap between them, so the two do not read as one label. The icon should sit right beside its title, and the pair should be centred in the button. Buttons without an icon, long titles that wrap, right-to-left layouts, colours, the touch height and what a tap reports should all stay as they are.

The button for an action is a single TextView. Its gravity is CENTER, its minimum height is 44dp, and its icon, when the action has one, is attached as a relative start compound drawable with 8dp of drawable padding. That seems to say "icon, small gap, title, all centred", but a TextView does not lay it out that way.

A compound drawable is pinned to the inner edge of the view's padding, and gravity applies only to the text within the space left over. The 8dp is therefore the smallest gap allowed between icon and text, not the actual one. As long as the view only wraps its content the two look the same. Once the button is wider than its content, and here it probably spans the card, the spare width opens up between the icon and the title.

Numbers make it plain. Take a button 300dp wide with a title 60dp wide. The present lines put the 16dp icon from 14 to 30, because the side padding is 14dp. The text area then runs from 38 to 286, its centre is 162, and the title occupies 132 to 192. That leaves 102dp between the icon and the word it belongs to. With a centred pair the content is 16 + 8 + 60 = 84dp wide and starts at 108, so the icon takes 108 to 124 and the title 132 to 192. The title does not move at all; the icon comes over to join it.

I could stay with the TextView and work out extra start padding from the measured text width. That would have to be redone whenever the width or the font scale changes, and it gets awkward for a title that wraps. Putting the icon into the text as an image span is another route, but then its vertical alignment depends on font metrics. A horizontal LinearLayout with gravity CENTER, holding an ImageView and a TextView, gives the wanted result from ordinary layout rules. This class is itself a LinearLayout and already draws its kind icon with an ImageView, so nothing new in style comes in.

The row takes over what the TextView did as a button: the same padding, the same rounded background with its stroke for non-primary styles, and the same click listener. The minimum height needs care, since minHeight belongs to TextView; on a plain view group the property is minimumHeight. Both count padding inside the 44dp, so the touch height holds. I also set the row's content description to the action title, because today the clickable view itself carries that text and an accessibility service should still find a name on the thing it clicks.

Long titles are the case most easily lost. The icon is measured first together with its 8dp end margin, and the title then gets at most what remains. On the 300dp button that is 300 - 28 - 24 = 248dp, exactly the text width available today. A title that fills it wraps as before, and the icon ends up at 14dp, since there is no spare space to share out. The title view keeps its own CENTER gravity, otherwise the lines of a wrapped title would align to the start.

An action without an icon takes the same path with only the title in the row. On a 300dp button its centre is at 150 now and stays at 150. Right-to-left layouts keep working too: the compound drawable is set through the relative variant, and marginEnd on the icon is relative in the same way, so the icon stays on the leading side of the title.

The icon's colour is set now by tinting a mutated drawable; an image tint list on the ImageView gives the same flat colour. The kind icon in the card header does precisely this already, so I let both go through one small private helper that takes an icon name and a tint. The header keeps its accent, lightened by a quarter towards white in the dark theme, and its 17dp size. One small difference is that an ImageView fits a drawable inside its box instead of stretching it to 16 by 16, which matters only if some icon is not square. The ContextCompat import then has no remaining use here and can go.

The public helpers are left alone. The detail sheet sets its own action icon from snippetIconRes as an image resource, and that function keeps its name and its results, as does actionIconName. Only the private button function builds its view differently, and its declared return type is already the general View.

A test should lay out a button at a fixed width well beyond its content and check that the gap between icon and title is 8dp, and that the space before the icon equals the space after the title, within a pixel of rounding. It should also cover an action with no icon, a title long enough to wrap, and a tap that still reaches the listener with the same action.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -73,10 +72,7 @@
                     setColor(ColorUtils.setAlphaComponent(accent, if (dark) 56 else 36))
                 }
                 addView(
-                    ImageView(context).apply {
-                        setImageResource(snippetIconRes(kindIconName(snippet)))
-                        imageTintList = ColorStateList.valueOf(if (dark) ColorUtils.blendARGB(accent, Color.WHITE, 0.25f) else accent)
-                    },
+                    icon(kindIconName(snippet), if (dark) ColorUtils.blendARGB(accent, Color.WHITE, 0.25f) else accent),
                     FrameLayout.LayoutParams(dp(17), dp(17), Gravity.CENTER),
                 )
             },
@@ -147,6 +143,10 @@
         }
     }
 
+    /**
+     * The button of one [action]: its icon, when it has one, right beside its title, the two
+     * centred together. A compound drawable would stick to the button's edge instead.
+     */
     private fun button(
         snippet: SozvSnippet,
         action: SozvSnippet.Action,
@@ -160,19 +160,22 @@
             SozvSnippet.Style.DANGER -> p.tone(SozvSnippet.Tone.BAD)
             SozvSnippet.Style.SECONDARY -> p.primary
         }
-        return text(action.title, 15f, foreground, true).apply {
+        // A wrapped title keeps its lines centred.
+        val label = text(action.title, 15f, foreground, true).apply { gravity = Gravity.CENTER }
+        return LinearLayout(context).apply {
             gravity = Gravity.CENTER
-            minHeight = dp(44)
+            minimumHeight = dp(44)
             setPadding(dp(14), dp(8), dp(14), dp(8))
             background = rounded(fill, dp(14), if (action.style == SozvSnippet.Style.PRIMARY) null else p.buttonStroke)
+            // The row is what gets clicked, so it carries the name.
+            contentDescription = action.title
             actionIconName(action)?.let { name ->
-                ContextCompat.getDrawable(context, snippetIconRes(name))?.mutate()?.let { d ->
-                    d.setTint(foreground)
-                    d.setBounds(0, 0, dp(16), dp(16))
-                    setCompoundDrawablesRelative(d, null, null, null)
-                    compoundDrawablePadding = dp(8)
-                }
-            }
+                addView(
+                    icon(name, foreground),
+                    LayoutParams(dp(16), dp(16)).apply { marginEnd = dp(8) },
+                )
+            }
+            addView(label, LayoutParams(-2, -2))
             setOnClickListener { performAction(context, snippet, action, accent, onAccent, darkTheme, actionListener) }
         }
     }
@@ -185,6 +188,13 @@
                 LayoutParams(dp(8), dp(8)).apply { marginEnd = dp(8) },
             )
             addView(text(label, 13f, p.primary))
+        }
+
+    /** The drawable of an icon [name] in one flat colour; the caller sizes it. */
+    private fun icon(name: String, tint: Int): ImageView =
+        ImageView(context).apply {
+            setImageResource(snippetIconRes(name))
+            imageTintList = ColorStateList.valueOf(tint)
         }
 
     private fun text(value: String, sp: Float, color: Int, bold: Boolean = false): TextView =
